The share panel spells out its eight item view names twice, once where click listeners are bound and once in the click handler, where every tap resolves those names again through the resource lookup and walks a long if/else chain. Adding, removing or renaming a platform means touching both places and keeping them consistent by hand, and a mismatch would silently make an item do nothing. Each item and the platform it selects should be declared once, with ids resolved once. Callbacks, key handling and dismissal must behave exactly as they do today.

Today the panel wires its items in two separate places. The binding method calls ResourceIdUtils.getViewId with each of eight literal names, finds the view and sets the panel as its click listener. The click handler then calls getViewId again with the same eight literals, in a different order, and compares v.getId() against each result in a chain of else-if branches. Seven of them call onPlatformSelected with a PlatformType and one, "cancel_share", calls onOtherAction with CANCEL.

The duplication is the weakness. The two lists are kept in step only by hand. The binding order is wx friend, wx moments, qq, qq zone, weibo, copy link, more, cancel, while the handler checks wx friend, wx moments, qq zone, weibo, more, cancel, qq, copy link. A maintainer adding a platform has to remember both lists. If one is missed in the handler, the new item is bound but falls through every branch and does nothing, with no error. There is also needless work: every tap repeats the name-to-id lookups until it reaches a match, even though resource ids cannot change while the panel lives.

I want one declaration of the platform items and one place that resolves their ids. I will keep two parallel static arrays: the view names and the PlatformType for each. The binding step walks the names, resolves each id once, binds the listener and stores the id in an instance array at the same index. The cancel item stays separate under its own name constant, because it maps to a different callback and a different enum, and folding it into the platform table would need a sentinel or a second kind of entry.

I considered a LinkedHashMap from name to PlatformType. It reads well, but it adds java.util imports, boxes the ids at lookup time and gains nothing over two short arrays read by index. I also considered a switch on the id, but ids are only known at runtime because they are resolved by name, so they cannot be case labels. A loop over resolved ids is the natural replacement for the else-if chain.

A small private helper, bindClick, takes a view name, resolves the id, finds the view, sets the listener and returns the id. Both the platform loop and the cancel item use it, so the resolve-find-bind sequence is written once. It is a private method on a private path, so nothing outside the class sees it.

The click handler keeps its opening untouched: the null context check, then the network check that shows the tip and dismisses without any callback. After that it reads v.getId() once. If the id equals the stored cancel id, it calls onOtherAction(CANCEL) and returns. Otherwise it scans the stored platform ids and calls onPlatformSelected with the PlatformType at the matching index, then returns. An id that matches nothing still does nothing, as the old chain did by falling off its end.

Take a tap on the weibo item as an example. Under the current lines the handler resolves "sns_wx_friend_layout", "sns_wx_moments_layout", "sns_qq_zone_layout" and "sns_weibo_layout" through getViewId, four lookups, and then calls onPlatformSelected(SINA_WEIBO). Under the new lines no lookup happens at click time. The id is compared with the cancel id, then with stored ids at index 0 to 4, and index 4 pairs with SINA_WEIBO, so the same callback fires with the same argument.

A tap on copy link is the worst case today: the chain resolves all eight names before it reaches that branch, then calls onPlatformSelected(COPY_LINK). With the table, copy link sits at index 5 and pairs with COPY_LINK, and again no name is resolved on the click path. The cancel tap yields onOtherAction(CANCEL) in both versions.

Does the order of comparison matter? Only if two items resolved to the same id, and that cannot happen for eight distinct views that the binding step has just found in one layout. Checking cancel first and the platforms in binding order therefore gives the same result as the old order for every real view.

Behaviour at construction stays the same too. The binding step still calls getViewId and findViewById for the names in the same order as before, wx friend through more, then cancel. A layout missing one of the views still fails with a null dereference at the same name, because findViewById returns null and setOnClickListener is called on it. I will adjust the comment above the binding step so it says the ids are resolved once, while keeping the warning that all eight views must exist.

The new instance fields, the id array and the cancel id, get no initializers. Field initializers run before the constructor body, so it would not break anything, but there is no need for them. bindClicks is the last call in initView, which the constructor calls, so both fields are filled before any click can reach the handler. The static arrays refer to enum constants, which is safe in a static initializer. The cancel name constant sits next to NIGHT_VIEW_TAG with the other name constants.

Nothing callers rely on moves. ShareMenu overrides showDialog, onPlatformSelected, onOtherAction and shareToPlatform, and calls dismiss and getContext. None of those signatures change, and onClick stays public with the same parameter. The dialog, popup, key listener, dismiss listener and theme code are untouched. The class header still describes the behaviour correctly, since items are still mapped to platform types after a network check.

The comment inside the handler currently says ids are resolved by name on every click and compared one by one. That becomes false, so it will say instead that the ids resolved at bind time are compared in turn and that an unmatched view does nothing. The cancel comment stays, since the routing to onOtherAction is unchanged.

A test should inflate the panel through a small subclass that records its callbacks. It should perform a click on each of the eight views and assert the exact PlatformType, or CANCEL for the cancel item, once per click. With the network reported as unavailable, a click should produce no callback at all. A further check should pin that the two static arrays have the same length, so a future platform cannot be added to one list and forgotten in the other.

@@ -38,6 +38,35 @@
     private static final String NIGHT_VIEW_TAG = "NIGHT_VIEW_TAG";
 
     /**
+     * Names of the platform item views, in binding order; each entry pairs with the platform type
+     * at the same index in PLATFORM_TYPES.
+     */
+    private static final String[] PLATFORM_VIEW_NAMES = {
+            "sns_wx_friend_layout",
+            "sns_wx_moments_layout",
+            "sns_qq_layout",
+            "sns_qq_zone_layout",
+            "sns_weibo_layout",
+            "copy_link_layout",
+            "sns_more_layout"
+    };
+
+    private static final ShareEnum.PlatformType[] PLATFORM_TYPES = {
+            ShareEnum.PlatformType.WX_FRIEND,
+            ShareEnum.PlatformType.WX_MOMENTS,
+            ShareEnum.PlatformType.QQ,
+            ShareEnum.PlatformType.Q_ZONE,
+            ShareEnum.PlatformType.SINA_WEIBO,
+            ShareEnum.PlatformType.COPY_LINK,
+            ShareEnum.PlatformType.MORE
+    };
+
+    /**
+     * The cancel item maps to onOtherAction rather than to a platform, so it is kept apart.
+     */
+    private static final String CANCEL_VIEW_NAME = "cancel_share";
+
+    /**
      * Holds the item views; it is placed on screen only through the dialog's show listener.
      */
     protected PopupWindow popupWindow;
@@ -62,6 +91,13 @@
     protected ShareDataProvider dataProvider;
 
     protected ShareResultListener resultListener;
+
+    /**
+     * View ids resolved once in bindClicks, index for index with PLATFORM_VIEW_NAMES.
+     */
+    private int[] platformViewIds;
+
+    private int cancelViewId;
 
     protected SharePanel(Context context) {
         this.context = context;
@@ -158,24 +194,23 @@
      * 绑定点击事件
      */
     private void bindClicks() {
-        // Every id is resolved by name, and the layout must contain all eight views, since
-        // findViewById returns null for a missing one and the call on it would fail.
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "sns_wx_friend_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "sns_wx_moments_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "sns_qq_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "sns_qq_zone_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "sns_weibo_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "copy_link_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "sns_more_layout"))
-                .setOnClickListener(this);
-        contentView.findViewById(ResourceIdUtils.getViewId(context, "cancel_share"))
-                .setOnClickListener(this);
+        // Every id is resolved by name once here, and the layout must contain all eight views,
+        // since findViewById returns null for a missing one and the call on it would fail.
+        platformViewIds = new int[PLATFORM_VIEW_NAMES.length];
+        for (int i = 0; i < PLATFORM_VIEW_NAMES.length; i++) {
+            platformViewIds[i] = bindClick(PLATFORM_VIEW_NAMES[i]);
+        }
+        cancelViewId = bindClick(CANCEL_VIEW_NAME);
+    }
+
+    /**
+     * Resolves the view id for the given name, binds this panel as its click listener and returns
+     * the id.
+     */
+    private int bindClick(String viewName) {
+        int id = ResourceIdUtils.getViewId(context, viewName);
+        contentView.findViewById(id).setOnClickListener(this);
+        return id;
     }
 
     /**
@@ -228,25 +263,18 @@
             dismiss();
             return;
         }
-        // Ids are resolved by name on every click and compared one by one; a view matching none
-        // does nothing.
-        if (v.getId() == ResourceIdUtils.getViewId(context, "sns_wx_friend_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.WX_FRIEND);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "sns_wx_moments_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.WX_MOMENTS);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "sns_qq_zone_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.Q_ZONE);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "sns_weibo_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.SINA_WEIBO);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "sns_more_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.MORE);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "cancel_share")) {
+        // The ids resolved in bindClicks are compared in turn; a view matching none does nothing.
+        int id = v.getId();
+        if (id == cancelViewId) {
             // The cancel item is routed to onOtherAction, not to onPlatformSelected.
             onOtherAction(ShareEnum.Other.CANCEL);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "sns_qq_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.QQ);
-        } else if (v.getId() == ResourceIdUtils.getViewId(context, "copy_link_layout")) {
-            onPlatformSelected(ShareEnum.PlatformType.COPY_LINK);
+            return;
+        }
+        for (int i = 0; i < platformViewIds.length; i++) {
+            if (id == platformViewIds[i]) {
+                onPlatformSelected(PLATFORM_TYPES[i]);
+                return;
+            }
         }
     }
 
